observe() does not manage the remote subscription reliably. A characteristic that offers only indications is asked for notifications, so its collector probably never receives anything. If switching updates on fails or is cancelled halfway, nothing is switched off again. When a collector is cancelled, the teardown runs in a coroutine that is already cancelled, so the device may keep sending.

Indication-only characteristics should deliver their payloads, and updates should be switched off however collection ends. A device that has stopped answering must not block the end of collection forever. Characteristics that offer notifications should keep using them.

observe() switches on local delivery with gatt.setCharacteristicNotification, writes a value to the client configuration descriptor, and then collects gatt.events. Its finally block writes the disable value and switches local delivery off. The outline is sound, but three parts of it do not hold: the value that is written on start, the point at which the try block begins, and the conditions under which the finally block runs.

The first problem is the value. The present code always writes ENABLE_NOTIFICATION_VALUE and never looks at characteristic.properties. In GATT, notifications and indications are separate bits of the same descriptor, and a peripheral may support only one of them. Take a characteristic whose properties are 0x20, which is PROPERTY_INDICATE alone. Today it receives the bytes 01 00, which request a mode it does not offer. The device then either rejects the write or accepts it and stays silent. With the new selection it receives 02 00, which is ENABLE_INDICATION_VALUE. Android reports both kinds of update through the same characteristic-changed callback, so gatt.events probably carries indications already, and the filter on the UUID needs no change.

I want the selection to be conservative. A characteristic with properties 0x10 offers notifications only and still gets 01 00. One with 0x30 offers both, and it also keeps 01 00, because switching it to indications would add an acknowledgement for each value and change timing that callers rely on today. If neither bit is set, I could throw, but some peripherals declare their properties carelessly and may work regardless. Writing the notification value there preserves the present behaviour. Indications are therefore chosen only when the indicate bit is set and the notify bit is not.

The second problem is where the try block begins. Both enabling calls stand before it. If the descriptor write throws a ConnectionException, local delivery has already been switched on and the finally block is never entered. The same happens if the collector is cancelled while that write is pending. Moving the remote write inside the try block closes this gap. I leave the local call outside, because if that call itself fails there is nothing to undo. After a failed remote write I still attempt the disable write: the request may have reached the device even though the reply was lost, and writing the disable value to a device that is not subscribed is harmless.

The third problem is cancellation, which is the ordinary way to stop collecting a stream that never ends. The finally block runs in the cancelled coroutine, and process probably suspends while it waits for the GATT reply. A cancellable suspending call in a cancelled coroutine throws CancellationException. The catch clause handles only ConnectionException, so the exception leaves the first teardown step and the second step is skipped too. In that case neither the descriptor nor the local setting is reset. Running the teardown inside withContext(NonCancellable) gives both steps a live job to suspend on.

NonCancellable has a cost of its own: a device that has gone out of range might never answer, and the collector's cancellation would then never complete. I do not know whether the client limits its own operations, so that still has to be checked. I put withTimeoutOrNull around the remote write with a limit of 5000 milliseconds. It creates its own job below NonCancellable, so the timeout still works there. When it expires, the function logs the fact and continues. The limit covers only the remote write, because the local switch does not depend on an answer from the device.

Both teardown steps move into one private function. The local step sits in the finally of the remote step, so it runs after a success, after a timeout, after a logged ConnectionException, and also when some other exception escapes. The two existing error messages stay as they are, and the order remains remote first, then local. A ConnectionException from either step is still logged rather than thrown, so it does not hide the error that ended the collection.

Callers will notice a few differences. Cancelling a collector and joining it now waits for the disable write, for at most about five seconds if that write responds to cancellation. A failure to enable reaches the collector only after the teardown attempt, with the same limit. A disable write slower than the limit is now abandoned, where an uncancelled teardown would previously have kept waiting. ServiceWrapper constructs BleCharacteristic from a context, the client and a characteristic, and the constructor does not change, so that call is unaffected.

I considered subscribing to gatt.events before the enabling write, which would also catch a value sent immediately afterwards. That needs a hook that runs once the subscription exists, and whether one is available depends on the concrete type of events. The existing comment accepts this small window openly, so I keep that statement and leave the behaviour alone.

Tests should use a fake client and cover properties 0x10, 0x20, 0x30 and 0, checking for 01 00, 02 00, 01 00 and 01 00 respectively. Another test should cancel an active collector whose descriptor write really suspends, and expect the disable value followed by the local switch-off. A third should make the enabling write throw, and check that the collector sees that exception and that local delivery is off afterwards. With virtual time, a disable write that never completes should let collection end after 5000 milliseconds, again with local delivery off.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GATT characteristic as a Connection. Writes pass straight to BleGattClient, and
  * observe() narrows the client's shared event stream to a Flow of this characteristic's
- * notification payloads. Notifications are switched on when collection starts and switched off in
- * a finally block when it ends, so cancelling the collector also disables them.
+ * notification or indication payloads. Updates are switched on when collection starts and switched
+ * off in a non-cancellable finally block, so they also end when the collector is cancelled or when
+ * switching them on fails.
  */
 package ble.gatt
 
@@ -13,9 +14,12 @@
 import android.util.Log
 import device.Connection
 import app.connection.ConnectionException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 @SuppressLint("MissingPermission")
@@ -54,12 +58,12 @@
     // Enables notifications while collected and disables them again when collection ends
     override fun observe(): Flow<ByteArray> =
         flow {
-            // Notifications are enabled locally and through the remote configuration descriptor
-            // before collection starts, so events that arrive before the filter subscribes are not
-            // waited on.
+            // Local delivery is switched on first. The remote write is inside the try block, so it
+            // is undone as well when it fails or is cancelled halfway. Events that arrive before
+            // the filter subscribes are not waited on.
             gatt.setCharacteristicNotification(characteristic, true)
-            getDescriptor(UUID.fromString(DESCRIPTOR_NOTIFICATION_UUID)).process(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
             try {
+                enableRemoteUpdates()
                 // Events are pairs of a UUID and bytes, and only pairs whose UUID equals this
                 // characteristic's UUID are emitted.
                 gatt.events
@@ -69,25 +73,58 @@
                     }
             } finally {
                 Log.d(TAG, "Bluetooth Gatt: Disable notification for $uuid")
-                // Each teardown step has its own try block, so a ConnectionException in the first
-                // still lets the second run, and neither exception escapes the finally block.
-                try {
-                    getDescriptor(UUID.fromString(DESCRIPTOR_NOTIFICATION_UUID)).process(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-                } catch (e: ConnectionException) {
-                    Log.e(TAG, "Can't access descriptor", e)
-                }
-                try {
-                    gatt.setCharacteristicNotification(characteristic, false)
-                } catch (e: ConnectionException) {
-                    Log.e(TAG, "Can't update notification", e)
+                // The collector may already be cancelled here, and the teardown has to suspend.
+                withContext(NonCancellable) {
+                    disableUpdates()
                 }
             }
         }
+
+    /**
+     * Asks the remote device for updates. Indications are requested only when the characteristic
+     * offers them and does not offer notifications.
+     */
+    private suspend fun enableRemoteUpdates() {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        val value = if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+        getDescriptor(UUID.fromString(DESCRIPTOR_NOTIFICATION_UUID)).process(value)
+    }
+
+    // Local delivery is switched off even if the remote write fails or times out
+    private suspend fun disableUpdates() {
+        try {
+            val finished = withTimeoutOrNull(DISABLE_TIMEOUT_MS) {
+                getDescriptor(UUID.fromString(DESCRIPTOR_NOTIFICATION_UUID)).process(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+                true
+            }
+            if (finished == null) {
+                Log.e(TAG, "Timed out while disabling updates")
+            }
+        } catch (e: ConnectionException) {
+            Log.e(TAG, "Can't access descriptor", e)
+        } finally {
+            try {
+                gatt.setCharacteristicNotification(characteristic, false)
+            } catch (e: ConnectionException) {
+                Log.e(TAG, "Can't update notification", e)
+            }
+        }
+    }
 
     override fun getPayloads(): List<DescriptorWrapper> = descriptors
 }
 
 private const val TAG = "BleCharacteristic"
+
+// Limits how long the end of a collection waits for the remote device to confirm the disable write
+private const val DISABLE_TIMEOUT_MS = 5000L
+
 /**
  * This is the UUID of the standard Client Characteristic Configuration Descriptor (0x2902), which
  * turns notifications on or off on the remote device.
